The material row test checks the stage strip's colours only for a row at 待发货, where the current stage sits in the middle with passed stages before it and a later one after it. Nothing checks a row whose current stage is the first one, 核实, or the last one, 到验, and that is where a strip that compares positions is most likely to go wrong. Please cover both ends of the strip, checking every stage's colour and making a failure say which row status and stage it concerns. The existing checks should stay as they are.

The present test puts two rows in a list: CL1 at 待发货 and CL2 at 待提交. The second is a draft and serves the draft layout, so the stage colours rest on CL1 alone. Its current stage is 发货, index 2 of the four stages 核实, 下单, 发货 and 到验 that every row gets. That is a comfortable middle position: there is something before the current stage and something after it.

The ends are different. At 待核实 the current index is 0, so no stage is passed, and at 待到验 it is 3, so no stage is later. The adapter probably finds the current stage by matching the status against the stage names and then compares positions. A slip such as treating index 0 like "not found", or stopping one short of the last stage, would leave a row at index 2 coloured correctly and still break one of these two. With only 待发货 covered, such a slip goes unnoticed.

So I want a second test with one row for each end. For 待核实 it expects orange on 核实 and grey on 下单, 发货 and 到验. For 待到验 it expects blue on 核实, 下单 and 发货 and orange on 到验. I write these out as a small table of colour resources instead of computing them from the current index. A computed expectation would repeat the very comparison the adapter is likely to make, and could repeat its mistake as well; a table can be read against the rule by eye.

Adding the two rows to the list in the existing test is the obvious shortcut, but I decide against it. That test reaches rows through getChildAt, which only returns children that are laid out, and a list lays out only what fits its height. Four rows may not all fit the test screen, and the test would then fail for a reason unrelated to colours. Feeding new rows to the same adapter is no better, because it would lean on whether updataList replaces or appends. A fresh activity and adapter per status, with a single row at child 0, avoids both questions.

Each case then needs the same hosting steps the existing test spells out: create the RecyclerView, give it a layout manager and the adapter, set it as content, hand over the rows and run the main looper. Copying that would leave two versions to keep in step, so I move it into one helper that takes the host, the adapter and any number of rows and returns the list. The existing test still creates its own adapter and registers its click listener before the adapter is attached, though the list and its layout manager are now created after those two calls instead of before them, and CL1 and CL2 go in with the same values.

The new rows need no click listener, since nothing in this test taps them. Binding a row without one should be harmless, as a listener normally matters only on a tap, but that is an assumption about the adapter to confirm when the test first runs. The same goes for the two statuses: I take 待核实 and 待到验 from the pattern in which 待发货 means the current stage is 发货.

The strip alternates stages and links, so stage i is at child i * 2, giving positions 0, 2, 4 and 6. The failure message joins the row's status and the node's text. If 核实 came out grey on the first row, the message would begin with 待核实 核实, which matters here because the same four stage names are checked twice in one loop and the stage alone would not identify the case.

The comment at the top of the file describes only the two rows of the present test, so it has to mention the single rows too. The comment on row still holds, because only the code, status and tip differ for the new rows and the stages stay the same four. All the assertions in the existing test remain in force.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView with MaterialControlListAdapter in a bare activity, feeds it two JSON rows
  * and runs the main looper so both rows are bound. The first row, at 待发货, is used to check the
  * stage colours, the name text and that a tap inside the strip reaches the row listener. The
- * second row, at 待提交, is used to check the draft layout.
+ * second row, at 待提交, is used to check the draft layout. A further test binds one row at a time, at
+ * 待核实 and at 待到验, to check the stage colours when the first or the last stage is the current one.
  */
 package com.example.tjhd.project_details.material_control_new;
 
@@ -43,21 +44,27 @@
                 .put("stage", new JSONArray(List.of("核实", "下单", "发货", "到验")));
     }
 
+    /** Hosts a list with the adapter in the activity, feeds it the rows and returns the list. */
+    private static RecyclerView show(Activity host, MaterialControlListAdapter adapter, JSONObject... rows) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        adapter.updataList(new ArrayList<>(List.of(rows)));
+        // Running the main looper lets the list bind and lay out the rows, so the getChildAt calls
+        // in the tests find them.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     @Test
     public void stripColoursTheStagesAroundTheCurrentOne() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
         MaterialControlListAdapter adapter = new MaterialControlListAdapter(host);
         List<String> opened = new ArrayList<>();
         adapter.setOnItemClickListener(opened::add);
-        list.setAdapter(adapter);
-        host.setContentView(list);
         // CL1 is at 待发货, so its current stage is 发货 (index 2); CL2 is a draft at 待提交.
-        adapter.updataList(new ArrayList<>(List.of(row("CL1", "待发货", "已超期2天"), row("CL2", "待提交", "x"))));
-        // Running the main looper lets the list bind and lay out both rows, so the getChildAt
-        // calls below find them.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = show(host, adapter, row("CL1", "待发货", "已超期2天"), row("CL2", "待提交", "x"));
 
         View first = list.getChildAt(0);
         RecyclerView strip = first.findViewById(R.id.adapter_material_control_list_item_recycler);
@@ -89,4 +96,23 @@
         assertEquals(View.GONE, draft.findViewById(R.id.adapter_material_control_list_item_linear).getVisibility());
         assertEquals(View.VISIBLE, draft.findViewById(R.id.adapter_material_control_list_item_cover_view).getVisibility());
     }
+
+    @Test
+    public void stripColoursTheStagesWhenTheFirstOrLastIsCurrent() throws Exception {
+        String[] statuses = {"待核实", "待到验"};
+        // At 待核实 no stage is passed yet; at 待到验 no stage is left after the current one.
+        int[][] colours = {
+                {R.color.cFFA200, R.color.c999999, R.color.c999999, R.color.c999999},
+                {R.color.c409dfe, R.color.c409dfe, R.color.c409dfe, R.color.cFFA200}};
+        for (int s = 0; s < statuses.length; s++) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            RecyclerView list = show(host, new MaterialControlListAdapter(host), row("CL3", statuses[s], "x"));
+            RecyclerView strip = list.getChildAt(0).findViewById(R.id.adapter_material_control_list_item_recycler);
+            for (int i = 0; i < 4; i++) {
+                TextView node = strip.getChildAt(i * 2).findViewById(R.id.adapter_material_control_list_sub_item_name);
+                assertEquals(statuses[s] + " " + node.getText(),
+                        host.getResources().getColor(colours[s][i]), node.getCurrentTextColor());
+            }
+        }
+    }
 }
